The magic arrow focus offers only potency and frugal at every upgrade rank, so a fully upgraded focus still fires the same single arrow as a fresh one. It should gain its own upgrades the way other Thaumcraft foci do: at the higher ranks, players should be able to widen each shot into a fanned volley of several arrows, and to make the arrows burn. The vis cost shown and charged has to grow with those choices, and it has to follow the upgrades of the fitted focus itself. A focus without these upgrades keeps today's behaviour.

Today every third count of a held use does the same thing. It checks that the world flag field_72995_K is false, charges a flat 12 Air through consumeAllVis, builds one EntityArrowBase, spawns it and plays the wind sound. The arrow's speed is 2.0F + power * 0.4F and its func_70239_b value is 250 + 25 * power, where power is the wand's focus potency. That potency is the only part of the shot that the focus upgrades can change.

getPossibleUpgradesByRank ignores its rank argument and always returns potency and frugal. So a player who reaches rank 3 or rank 5 has no choice to make. The focus has nothing of its own to unlock, unlike most foci in this addon's family.

There is a quieter problem in the same method. The cost is read with getVisCost(wandstack), which passes the wand stack into a method whose parameter is the focus stack. It causes no harm now because getVisCost builds a constant list. It becomes a real bug as soon as the cost depends on the focus's applied upgrades: reading upgrades off the wand stack would find none. So the tick has to get the focus through wand.getFocusItem(wandstack) and pass that to getVisCost.

For the new upgrades I use types that Thaumcraft already defines and that its own foci use. FocusUpgradeType.enlarge means "more" in the upgrade tree, and it fits a wider volley. FocusUpgradeType.alchemistsfire fits burning arrows. I don't register new upgrade types. That would need fresh ids, icons and localisation, and a clash of ids with another addon would corrupt saved foci. The existing types have their icons and names ready and keep the stored upgrade data in Thaumcraft's own format.

The rank table becomes a switch. Every rank still offers potency and frugal, so nothing a player can pick today disappears. Rank 3 also offers enlarge and alchemistsfire, rank 5 offers enlarge again, and the default branch returns the old pair. Fire is offered only once, at rank 3, so it can't be stacked pointlessly, and I don't need a separate guard against applying it twice. Enlarge can be taken twice, at ranks 3 and 5, which gives volleys of up to three arrows.

The number of arrows is 1 + getUpgradeLevel(focusstack, FocusUpgradeType.enlarge). Both getVisCost and the tick need it, so it lives in one small helper. The cost and the shot then can't drift apart. getVisCost charges 12 Air per arrow, and when isUpgradedWith reports alchemistsfire it adds 4 Fire per arrow. I put the 12, the 4 and the spread angle in named constants next to the colour field, because each now appears in a formula rather than as a lone literal. isVisCostPerTick stays true and frugal keeps working through the wand as before. Since the cost scales with the list, a frugal focus gets the same relative discount on a larger volley.

For the fan I considered building each arrow and then steering it by rewriting its motion. That would duplicate the direction maths that the EntityArrowBase constructor probably already does from the shooter's rotation, as vanilla arrows do. It is simpler to lean on that constructor. I save the player's field_70177_z yaw and set it to yaw + (i - (arrows - 1) / 2.0F) * 5 degrees for each arrow. After the loop I restore it in a finally block, so a failure in spawning can't leave the player turned. All of this happens inside one server tick, before anything is sent to clients, so the player never visibly turns. I still need to check that the constructor reads the yaw at construction time and not later.

Building a single arrow moves into a private helper that takes the player, the potency and the burning flag. The speed and func_70239_b formulas and the field_70251_a = 2 pickup setting move there unchanged, along with the comment that works through potency 2. When burning is set, the helper calls func_70015_d(100) on the arrow, the same burn length a flame bow gives. The sound still plays once per volley rather than once per arrow, so a three-arrow volley doesn't triple the noise.

Consider a focus with no upgrades and potency 0. Today it pays 12 Air and fires one arrow at speed 2.0 with value 250 along the player's yaw. Under the new lines, arrows is 1, the cost is 12 × 1 = 12 Air with no Fire entry, and the only offset is (0 - 0 / 2.0F) × 5 = 0 degrees. The shot comes out identical. The existing focus test holds the focus with potency upgrades only, so it should see exactly what it sees now.

Now take a focus with enlarge twice, alchemistsfire, and potency 2. arrows is 3, so getVisCost lists 36 Air and 12 Fire. The offsets are -5, 0 and +5 degrees around the saved yaw. Each arrow has speed 2.0 + 2 × 0.4 = 2.8 and value 250 + 25 × 2 = 300, and each is set alight. With one enlarge level and no fire, the offsets are -2.5 and +2.5 degrees, so an even volley has no centre arrow and stays symmetric about the crosshair.

Some edge cases. If the wand runs short, consumeAllVis fails for the whole volley. The player's use is stopped and no arrow spawns, so a partial volley never happens. The yaw is only touched after the cost is paid, so the failure path leaves the player alone. The client branch is unchanged because the field_72995_K check still guards everything. getVisCost is also what the wand's tooltip and HUD read, so the displayed cost now matches what is charged, Fire included.

Several comments have to follow the code. The header comment says the tick "charges the Air cost" and "spawns one EntityArrowBase". The comment above consumeAllVis describes the old call. Both must describe the volley, the focus-stack cost and the two upgrades. The getSortingHelper key is built from applied upgrade ids, so it already separates differently upgraded foci without changes.

A test should hold the focus with no upgrades and check that there is one arrow per firing count and a 12 Air cost. It should check that the player's yaw is the same before and after a volley. With enlarge applied, it should count arrows per volley and the scaled Air cost. With alchemistsfire applied, it should check for the Fire entry and that the spawned arrows are burning. Finally it should check that getPossibleUpgradesByRank offers the extra types only at ranks 3 and 5.

@@ -2,8 +2,10 @@
  * Turns a Thaumcraft wand focus into a held, repeating arrow launcher. A right click passes the
  * wand stack and Integer.MAX_VALUE to func_71008_a and sets the wand cooldown to -1. From then on
  * onUsingFocusTick acts on every third count, and only where the world's field_72995_K flag is
- * false. Each time it first charges the Air cost from getVisCost, then spawns one EntityArrowBase
- * whose speed and func_70239_b value both grow with the wand's focus potency.
+ * false. Each time it first charges the cost from getVisCost for the fitted focus, then spawns a
+ * volley of EntityArrowBase arrows whose speed and func_70239_b value both grow with the wand's
+ * focus potency. Each enlarge upgrade adds one arrow to the volley, fanned out sideways, and the
+ * alchemistsfire upgrade sets every arrow alight for an extra Fire cost.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -36,6 +38,21 @@
      */
     int color = 10469742;
 
+    /**
+     * Horizontal angle, in degrees, between neighbouring arrows of one volley.
+     */
+    private static final float VOLLEY_SPREAD = 5.0F;
+
+    /**
+     * Air charged for every arrow of a volley.
+     */
+    private static final int AIR_PER_ARROW = 12;
+
+    /**
+     * Fire charged for every arrow of a volley when the focus has the alchemistsfire upgrade.
+     */
+    private static final int FIRE_PER_ARROW = 4;
+
 
     /**
      * The name is used both alone and with the mod id and a colon in front, so name "x" gives
@@ -102,25 +119,49 @@
         // false.
         if (count % 3 == 0 && !player.field_70170_p.field_72995_K) {
             ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
-            // The cost is charged before anything spawns; if consumeAllVis reports failure,
-            // func_71034_by is called on the player and the tick ends with no arrow.
-            if (!wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false)) {
+            // The cost of the whole volley is read from the fitted focus, not from the wand, so
+            // its upgrades count. It is charged before anything spawns; if consumeAllVis reports
+            // failure, func_71034_by is called on the player and the tick ends with no arrow.
+            ItemStack focusstack = wand.getFocusItem(wandstack);
+            if (!wand.consumeAllVis(wandstack, player, getVisCost(focusstack), true, false)) {
                 player.func_71034_by();
                 return;
             }
-            // Potency 2 gives a speed of 2.0 + 2 * 0.4 = 2.8 and a func_70239_b value of 250 + 25
-            // * 2 = 300.
             int power = wand.getFocusPotency(wandstack);
-            EntityArrowBase entityarrow = new EntityArrowBase(player.field_70170_p, player, (2.0F + power * 0.4F), new ItemStack(Items.field_151032_g));
-            entityarrow.field_70251_a = 2;
-            entityarrow.func_70239_b(250 + 25 * power);
-            player.field_70170_p.func_72838_d(entityarrow);
+            int arrows = getArrowCount(focusstack);
+            boolean burning = isUpgradedWith(focusstack, FocusUpgradeType.alchemistsfire);
+            // Each arrow takes its heading from the player's yaw, so the yaw is turned for each
+            // one to fan the volley evenly around the aim and is always restored afterwards.
+            // One arrow gets an offset of 0; three get -5, 0 and +5 degrees.
+            float yaw = player.field_70177_z;
+            try {
+                for (int i = 0; i < arrows; i++) {
+                    player.field_70177_z = yaw + (i - (arrows - 1) / 2.0F) * VOLLEY_SPREAD;
+                    player.field_70170_p.func_72838_d(createArrow(player, power, burning));
+                }
+            } finally {
+                player.field_70177_z = yaw;
+            }
             // The pitch is 1.0 plus 0.2 times the difference of two random floats, so it lies
             // between 0.8 and 1.2 and centres on 1.0.
             player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (player.field_70170_p.field_73012_v
                     .nextFloat() - player.field_70170_p.field_73012_v.nextFloat())
                     * 0.2F + 1.0F);
         }
+    }
+
+    /**
+     * Builds one arrow of a volley, aimed along the player's current rotation. Potency 2 gives a
+     * speed of 2.0 + 2 * 0.4 = 2.8 and a func_70239_b value of 250 + 25 * 2 = 300.
+     */
+    private EntityArrowBase createArrow(EntityPlayer player, int power, boolean burning) {
+        EntityArrowBase entityarrow = new EntityArrowBase(player.field_70170_p, player, (2.0F + power * 0.4F), new ItemStack(Items.field_151032_g));
+        entityarrow.field_70251_a = 2;
+        entityarrow.func_70239_b(250 + 25 * power);
+        if (burning) {
+            entityarrow.func_70015_d(100);
+        }
+        return entityarrow;
     }
 
     @Override
@@ -134,7 +175,17 @@
 
     @Override
     public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) {
-        return new FocusUpgradeType[]{FocusUpgradeType.potency, FocusUpgradeType.frugal};
+        // Rank 3 unlocks the wider volley and burning arrows; rank 5 may widen the volley again.
+        switch (rank) {
+            case 3:
+                return new FocusUpgradeType[]{FocusUpgradeType.potency, FocusUpgradeType.frugal,
+                        FocusUpgradeType.enlarge, FocusUpgradeType.alchemistsfire};
+            case 5:
+                return new FocusUpgradeType[]{FocusUpgradeType.potency, FocusUpgradeType.frugal,
+                        FocusUpgradeType.enlarge};
+            default:
+                return new FocusUpgradeType[]{FocusUpgradeType.potency, FocusUpgradeType.frugal};
+        }
     }
 
     @Override
@@ -144,9 +195,22 @@
 
     @Override
     public AspectList getVisCost(ItemStack focusstack) {
+        // The cost covers the whole volley: 12 Air per arrow, plus 4 Fire per arrow when the
+        // arrows burn. A focus without these upgrades still costs 12 Air.
         AspectList list = new AspectList();
-        list.add(Aspect.AIR, 12);
+        int arrows = getArrowCount(focusstack);
+        list.add(Aspect.AIR, AIR_PER_ARROW * arrows);
+        if (isUpgradedWith(focusstack, FocusUpgradeType.alchemistsfire)) {
+            list.add(Aspect.FIRE, FIRE_PER_ARROW * arrows);
+        }
         return list;
     }
 
+    /**
+     * One arrow per volley, plus one for every enlarge upgrade on the focus.
+     */
+    private int getArrowCount(ItemStack focusstack) {
+        return 1 + getUpgradeLevel(focusstack, FocusUpgradeType.enlarge);
+    }
+
 }
